When a push notification arrives, is dismissed, or has one of its buttons pressed, the receiver only writes a log line. Tapping one opens the main screen but tells nothing else in the app. An open screen therefore cannot refresh an unread badge or react to a button. Please announce all four events inside the app under the action "<package>.notification", saying which event it was and carrying the notification's ids, title, content and extras, or the button's string for a button press. Existing "<package>.message" listeners must not receive these, and tapping must still open the main screen.

The four notification callbacks in this receiver are where the app learns what is happening to its notifications, and right now almost all of that knowledge ends in the log. The arrived and dismissed callbacks each consist of one KLog.e call that concatenates the message, and the class comment says as much: apart from the cases it lists, the other callbacks only log. A screen that is already open has no way to hear from these callbacks.

The button callback is the clearest gap. It returns early when the action extra is null, and otherwise goes into a switch whose own comment says that each known value just logs which button was pressed. So the app can put buttons on a notification, the user can press one, and the only consequence in this class is a log line. The value that tells the buttons apart is in hand at that point and then dropped.

Tapping is different because it does something: it starts an activity with NEW_TASK and CLEAR_TOP inside a try block. That serves the activity being opened, but no other component learns that the notification was consumed. A badge or message list kept elsewhere would need that signal as much as it needs the arrival signal, so I want the tap to be announced as well, in addition to the navigation and not instead of it.

The class already has a convention for talking to the rest of the app. Custom messages and the registration ID go out as a broadcast under "<package>.message", with the payload under "msg" or "rid". Following that style is better than inventing a listener registry with static state: screens register and unregister receivers the way they probably do already, nothing here holds a reference to a screen, and delivery does not depend on both sides living in the same process.

I do not want to reuse the same action, though. Its listeners work out what they got from whether "msg" or "rid" is present, and a broadcast with neither is something they were never promised. Some listener may well treat "not a message" as "must be the registration ID" and act on a null. A separate action, "<package>.notification", means that no existing listener receives anything new, and only code that asks for these events gets them.

Within the new action a single string extra, "event", says what happened: "arrived", "opened", "dismissed" or "action". Four separate actions would also work, but a listener that keeps an unread count wants several of them together, and one filter plus one string comparison is simpler to register and to read. The suffix, the keys and the event values become public constants on the receiver, so that a screen can refer to them without retyping strings.

For the three callbacks that receive a NotificationMessage, the payload is the notification id, the message id, the title, the content and the extras string. The ids matter because a listener has to match a dismissal or a tap to an earlier arrival, and the title alone cannot do that reliably. The title, content and extras let a list show an entry without going back to the server.

Take an arrival with notificationId 7, msgId "1001", title "Exam", content "Starts at 9" and extras {"type":"1"}, in an app whose package is com.example.app. Under the present lines the result is one log entry beginning "[onNotifyMessageArrived] " and nothing more. Under the new ones the same log entry is written, and then a broadcast goes out with the action com.example.app.notification, "event" set to "arrived", "notificationId" set to 7 and the four strings under "msgId", "title", "content" and "extras".

The button callback gets an Intent and not a NotificationMessage, so I have no typed notification to copy from. The honest payload there is just the event name and the button's own string under "button". I prefer that to guessing at further keys in the click's bundle. For "my_extra1" today the switch logs the press and that is all; afterwards a broadcast with "event" equal to "action" and "button" equal to "my_extra1" is sent first, and the switch then logs exactly as before.

I place that broadcast after the null check and before the switch. A click with no action extra still ends at the early return, since there would be nothing useful to tell a listener. A string that matches no known case is broadcast all the same: the switch is only there for logging, and the listener is the one that knows which buttons the server side is using. Sending only from the known cases would force this class to change for every new button.

For the tap, the announcement goes after the try and catch, not inside the try. The catch swallows any Throwable, so if startActivity fails, a call placed after it within the try would be skipped silently, even though the user really did tap the notification. Placing it after the block means the event goes out in both situations, and opening the screen is still attempted first. I leave the swallowing itself alone, as it is a separate question.

On a cold start there may be no listener registered yet when the "opened" event is sent, and that broadcast is then simply lost. That is acceptable, because the started activity is still the main carrier of the tapped notification. Null titles or extras need no special branch: the key is present with a null string, and reading it gives null just as a missing key would. Every event intent has setPackage applied, so delivery stays within this app, and I build it in one helper so that no callback can forget this.

The only text that becomes false is the end of the class comment, which says the remaining callbacks only log; it has to describe the new action as well. The switch comment stays true, since the switch itself still only logs. No method signature changes, so the existing test that constructs the receiver and calls onNotifyMessageOpened and onMessage with the application context compiles as it is, and the tap still launches the activity with the same flags.

A test should drive each of the four callbacks and check the broadcast's action, its package and its "event" value, plus the ids and texts for the three that carry a message. It should check that "my_extra1" and an unknown string both arrive under "button", and that a click without the extra sends nothing. It is also worth pinning down that none of these use the ".message" action, and that a tap produces both the started activity and the "opened" event.

@@ -4,7 +4,9 @@
  * "<package>.message", with the payload under "msg" or "rid". Tapping a notification opens
  * MainActivity with the notification's title, content and extras. Tag, alias, tag-check and
  * mobile-number results go to the shared TagAliasOperatorHelper before the superclass handling
- * runs, and the other callbacks only log.
+ * runs. A notification arriving, being tapped, being dismissed or having one of its buttons
+ * pressed is also rebroadcast inside the app, under the separate action "<package>.notification",
+ * with the kind of event under "event". The other callbacks only log.
  */
 package com.example.totomohiro.qtstudy.jpush;
 
@@ -26,6 +28,35 @@
 */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Appended to the package name to form the action of the notification event broadcasts. It
+     * differs from ".message" so that listeners for "msg" and "rid" never receive these events.
+     */
+    public static final String ACTION_NOTIFICATION_SUFFIX = ".notification";
+
+    /** Which event happened: one of the EVENT_ values below. Always present. */
+    public static final String EXTRA_EVENT = "event";
+
+    // Present for arrived, opened and dismissed events. The id is an int, the others are strings
+    // and may be null when the push did not set them.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRAS = "extras";
+
+    /** The string that identifies the pressed button. Present for action events only. */
+    public static final String EXTRA_BUTTON = "button";
+
+    /** The notification was received. */
+    public static final String EVENT_ARRIVED = "arrived";
+    /** The user tapped the notification. */
+    public static final String EVENT_OPENED = "opened";
+    /** The notification was dismissed. */
+    public static final String EVENT_DISMISSED = "dismissed";
+    /** The user pressed one of the notification's buttons. */
+    public static final String EVENT_ACTION = "action";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -58,6 +89,9 @@
             context.startActivity(i);
         } catch (Throwable throwable) {
         }
+        // Sent after the try block so that listeners hear of the tap even if the activity could
+        // not be started.
+        sendNotificationEvent(context, EVENT_OPENED, message);
     }
 
 
@@ -74,6 +108,12 @@
             KLog.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
+        // Listeners get every button string, including those the switch below does not know, and
+        // decide themselves what to do with it.
+        Intent eventIntent = newNotificationEvent(context, EVENT_ACTION);
+        eventIntent.putExtra(EXTRA_BUTTON, nActionExtra);
+        context.sendBroadcast(eventIntent);
+
         // Each known value just logs which of the three buttons was pressed; any other string
         // falls to the default branch.
         switch (nActionExtra) {
@@ -95,11 +135,46 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         KLog.e(TAG, "[onNotifyMessageArrived] " + message);
+        sendNotificationEvent(context, EVENT_ARRIVED, message);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         KLog.e(TAG, "[onNotifyMessageDismiss] " + message);
+        sendNotificationEvent(context, EVENT_DISMISSED, message);
+    }
+
+    /**
+     * Tells the app's own receivers what happened to a notification.
+     *
+     * @param context context the SDK passed to the callback
+     * @param event   EVENT_ARRIVED, EVENT_OPENED or EVENT_DISMISSED
+     * @param message the notification concerned
+     */
+    private void sendNotificationEvent(Context context, String event, NotificationMessage message) {
+        Intent eventIntent = newNotificationEvent(context, event);
+        // The ids let a listener match a tap or a dismissal to the arrival it saw earlier.
+        eventIntent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId);
+        eventIntent.putExtra(EXTRA_MSG_ID, message.msgId);
+        eventIntent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        eventIntent.putExtra(EXTRA_CONTENT, message.notificationContent);
+        eventIntent.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+        context.sendBroadcast(eventIntent);
+    }
+
+    /**
+     * Builds the intent shared by all notification events. setPackage limits delivery to this
+     * app's own receivers.
+     *
+     * @param context context the SDK passed to the callback
+     * @param event   one of the EVENT_ values
+     * @return an intent that carries the event and nothing else yet
+     */
+    private Intent newNotificationEvent(Context context, String event) {
+        Intent eventIntent = new Intent(context.getPackageName() + ACTION_NOTIFICATION_SUFFIX);
+        eventIntent.putExtra(EXTRA_EVENT, event);
+        eventIntent.setPackage(context.getPackageName());
+        return eventIntent;
     }
 
     @Override
